The test helper that answers a dialog can only type into the first text field it finds. A dialog that asks for several values at once, such as a name plus a quantity, cannot be filled in from a test, so those screens go untested. Tests need a way to fill several inputs of the latest dialog in order before pressing a button. A clear failure is wanted when the dialog has fewer inputs than the test supplies.

Today answerDialog takes one text and one button. It finds the latest AlertDialog through ShadowAlertDialog and uses first to find the first EditText under the dialog's decor view. If the text is not null it types it there, then it clicks the button and idles the main looper. Any later EditText in the same dialog is never reached. first stops at the first match by design, and nothing in the base class gathers every matching view. So the gap is not in first. A second traversal that collects every match is missing.

I want to leave answerDialog(String, int) exactly as it is. The callers pass things like ("250", BUTTON_POSITIVE) and ("", BUTTON_POSITIVE), and they should keep the same path and the same failure behaviour. Next to it I add answerDialog(int button, String... texts). Putting the button first with varargs after it means a call with a String and then an int can only bind to the old method. A call with just a button binds to the new one and presses the button without typing anything, which the old method could only do through a null text. I considered widening the old method to varargs, but varargs must come last, so the button would have to move and every existing call would break.

For the traversal I add all, a sibling of first with the same shape. It tests the view itself, then recurses into the children of a ViewGroup in index order, and returns a List instead of the first hit. The inputs then come out in the same depth-first order in which first would meet them. So the first text of the new method lands exactly where the old method's text would land, and the two stay consistent. I make all generic in the same unchecked way as first, so the new method can take a List<EditText> directly. This needs imports of ArrayList and List from java.util.

Edge cases. A null entry in texts leaves that field untouched, matching the old method's meaning of null. That lets a test skip a field that already holds a default. Fewer texts than inputs leaves the remaining fields alone. More texts than inputs is almost certainly a test that picked the wrong dialog, so it throws an AssertionError that states both counts rather than failing with an index exception. A test for the helper itself should pin down the order: in a dialog with a name field above a quantity field, the first text must end up in the name field.

For example, take a dialog with two EditTexts, name then amount. answerDialog("Soup", BUTTON_POSITIVE) types "Soup" into name and leaves amount empty, under both old and new lines. answerDialog(BUTTON_POSITIVE, "Soup", "4") sets name to "Soup" and amount to "4", then clicks positive. answerDialog(BUTTON_POSITIVE, "a", "b", "c") on the same dialog fails with "the dialog has 2 inputs, not 3".

@@ -18,6 +18,8 @@
 import com.galmetro.stubs.SiteServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -111,6 +113,33 @@
 		idle();
 	}
 
+	/** Types texts into the latest dialog's inputs, in the order first meets them, and presses one of its buttons; a null text leaves its input as it is. */
+	static void answerDialog(int button, String... texts)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<EditText> inputs = all(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+		if (texts.length > inputs.size())
+			throw new AssertionError("the dialog has " + inputs.size() + " inputs, not " + texts.length);
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				inputs.get(i).setText(texts[i]);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Every view under v, v included, that match accepts, in the order first would meet them. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> List<T> all(View v, Predicate<View> match)
+	{
+		List<T> found = new ArrayList<>();
+		if (match.test(v))
+			found.add((T) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				found.addAll(AppTestBase.<T>all(((ViewGroup) v).getChildAt(i), match));
+		return found;
+	}
+
 	/** The first view under v, v included, that match accepts. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T first(View v, Predicate<View> match)
